Avatar routing only knows persons, groups and app agents. Any other message entity kind always gets a fresh unknown-avatar manager. So a module that wants real avatars for another kind cannot plug them in without editing the routing chain. Cache removal for such kinds also goes to a throwaway object.

Other modules should be able to supply an avatar manager for an entity kind at runtime and withdraw it later. Every display, click, bitmap, cache-removal and URI request for that kind should then go to it. The three built-in kinds must keep their current managers and behaviour.

Today getManager is a fixed identity chain. PERSON returns mUser, GROUP returns mGroup, APP_AGENT returns mAgent, and everything else, null included, gets `new UnknownAvatarManager(entity)`. The header comment admits the consequence: supporting a new entity kind means adding a branch to getManager. In practice that means the singleton has to learn about every feature module that owns a kind of conversation partner. A module living elsewhere has no way to say "for this entity, use my manager".

The second weakness follows from the first. Every public method funnels through getManager, so an unsupported entity's removeCache reaches a freshly built manager that is dropped right away. The removeCache javadoc says exactly that. Whatever a real manager for that kind would cache is unreachable through this facade.

What I want is a small runtime registry inside the enum, keyed by MessageEntity. getManager keeps its three built-in branches first, then consults the registry, and only then falls back to a new UnknownAvatarManager. Because all of displayAvatar, clickAvatar, getAvatarBitmap, removeCache and getDisplayUri already delegate through getManager in one line, none of them need to change. The single lookup point is what makes this cheap.

I considered adding more if-branches or a switch, but that keeps the coupling the header complains about. I also considered letting registration override the built-in managers. That would let any module silently replace the person or group avatars that the group settings screen and the message-type avatar manager rely on. So registration for PERSON, GROUP and APP_AGENT is rejected with an IllegalArgumentException, and the built-in branches stay ahead of the registry lookup. Caching UnknownAvatarManager instances per entity is a different concern. I leave that fallback exactly as it is: unregistered entities still get a new instance on every call.

For storage I use a ConcurrentHashMap held in a final field. Avatar requests come from adapters and activities, while registration probably happens during module start-up, possibly on another thread. A concurrent map keeps lookups lock-free without synchronising the hot display path. ConcurrentHashMap refuses null keys and values, which fits the contract anyway. registerManager rejects a null entity or null manager with IllegalArgumentException. getManager skips the registry lookup when the entity is null, so a null entity still falls through to the unknown manager as the comment promises. unregisterManager simply returns null for a null entity instead of throwing, so teardown code can call it unconditionally.

Both registerManager and unregisterManager return the previously registered manager, or null if there was none. That lets a caller detect that it replaced someone else's registration, or restore it. Re-registering the same entity replaces the earlier manager, and the next getManager call sees the new one, since the map is read on every lookup. A small private isBuiltIn helper states which entities are reserved, so the rejection check reads plainly.

Walking through values: today `removeCache(E, "1001")` for some entity E other than the three builds `new UnknownAvatarManager(E)` and calls its removeCache("1001") on an instance nobody keeps. After a module calls `registerManager(E, M)`, the same call reaches `M.removeCache("1001")`, and `getDisplayUri(E, "1001")` returns whatever M produces. After `unregisterManager(E)` returns M, both calls go back to a fresh UnknownAvatarManager.

`displayAvatar(MessageEntity.GROUP, gid, view, true)`, as the group settings screen calls it, returns mGroup from the second branch before the registry is touched. Its behaviour is identical to today, and `registerManager(MessageEntity.GROUP, M)` throws rather than altering it. The message-type avatar manager's `removeCache(me, uid)` keeps working for every value of me. It only differs when someone has registered a manager for that entity, which is the point of the feature.

Besides the new field and the two public methods, I need to mend the comments the feature falsifies. The file header says any other entity always gets a fresh UnknownAvatarManager and that new kinds mean new branches. The class javadoc says anything else goes to the unknown default. The getManager comments describe only the three branches and an unconditional fallback. The removeCache javadoc says unknown entities always reach a throwaway instance. The header also claims every public method other than getManager delegates through it, which is no longer true once register and unregister exist. I need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them after the existing imports, with explicit type arguments on the map to stay with the plain style of the file.

Tests should pin down several things. Each of PERSON, GROUP and APP_AGENT still returns the same stored manager and cannot be registered. A registered entity returns exactly the registered instance on repeated calls, and a second registration replaces it and returns the first. After unregistering, getManager returns a new UnknownAvatarManager on each call, so two calls yield distinct instances. A null entity still yields an unknown manager, and registerManager throws for a null argument. Because the enum instance is process-wide, each test must unregister what it registers so cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * An enum singleton that routes every avatar request (display, click, bitmap, cache removal,
  * display URI) to the IAvatarManager for the message entity. Persons, groups and app agents each
- * share one manager, created with its default drawable when the enum loads. Any other entity gets
- * a fresh UnknownAvatarManager on every call. Every public method other than getManager delegates
- * in one line through getManager, so supporting a new entity kind means adding a branch there.
+ * share one manager, created with its default drawable when the enum loads. Other modules can
+ * register a manager for any further entity kind at runtime and unregister it later. An entity with
+ * no registered manager gets a fresh UnknownAvatarManager on every call. Every avatar request method
+ * delegates in one line through getManager, so a registration covers all of them at once.
  */
 package com.nd.module_im.common.singleton;
 
@@ -22,9 +23,13 @@
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hands each kind of message entity to its avatar manager: persons, groups and agents each to their own,
- * anything else to a manager that shows the unknown default.
+ * any other entity to the manager registered for it, and anything unregistered to a manager that shows
+ * the unknown default.
  */
 public enum AvatarManger {
     instance;
@@ -38,8 +43,14 @@
     private final IAvatarManager mAgent = new AgentAvatarManager(R.drawable.im_avatar_default_agent);
 
     /**
-     * Entities are compared by identity, so a null entity falls through all three branches to the
-     * unknown manager.
+     * Managers plugged in for entity kinds other than persons, groups and agents, keyed by entity.
+     * Read on every lookup, so a registration takes effect for the next request.
+     */
+    private final Map<MessageEntity, IAvatarManager> mRegistered = new ConcurrentHashMap<MessageEntity, IAvatarManager>();
+
+    /**
+     * Entities are compared by identity, so a null entity falls through all three branches and the
+     * registry lookup to the unknown manager. Built-in managers always win over the registry.
      */
     public IAvatarManager getManager(MessageEntity entity) {
         if (entity == MessageEntity.PERSON) {
@@ -49,9 +60,48 @@
         } else if (entity == MessageEntity.APP_AGENT) {
             return mAgent;
         }
-        // Unknown managers are never stored: each call builds a new one around the entity, so
-        // nothing they hold survives between calls.
+        if (entity != null) {
+            IAvatarManager registered = mRegistered.get(entity);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        // Unknown managers are never stored: each call for an unregistered entity builds a new one
+        // around the entity, so nothing they hold survives between calls.
         return new UnknownAvatarManager(entity);
+    }
+
+    /**
+     * Routes every later request for the entity to the given manager until it is unregistered.
+     * Persons, groups and agents keep their built-in managers and cannot be registered.
+     *
+     * @return the manager previously registered for the entity, or null if there was none
+     * @throws IllegalArgumentException if the entity or manager is null, or the entity is built in
+     */
+    public IAvatarManager registerManager(MessageEntity entity, IAvatarManager manager) {
+        if (entity == null || manager == null) {
+            throw new IllegalArgumentException("entity and manager must not be null");
+        }
+        if (isBuiltIn(entity)) {
+            throw new IllegalArgumentException("entity " + entity + " already has a built-in avatar manager");
+        }
+        return mRegistered.put(entity, manager);
+    }
+
+    /**
+     * Drops the manager registered for the entity, so its requests go back to the unknown manager.
+     *
+     * @return the manager that was registered, or null if there was none
+     */
+    public IAvatarManager unregisterManager(MessageEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return mRegistered.remove(entity);
+    }
+
+    private boolean isBuiltIn(MessageEntity entity) {
+        return entity == MessageEntity.PERSON || entity == MessageEntity.GROUP || entity == MessageEntity.APP_AGENT;
     }
 
     public void displayAvatar(MessageEntity entity, String uid, ImageView imageView, boolean isCircle) {
@@ -82,8 +132,8 @@
     }
 
     /**
-     * Removal goes only to the entity's own manager. For unknown entities it reaches a throwaway
-     * instance.
+     * Removal goes only to the entity's own manager. For a registered entity it reaches the
+     * registered manager; for an unregistered one it reaches a throwaway instance.
      */
     public void removeCache(MessageEntity entity, String uid) {
         getManager(entity).removeCache(uid);
